Waterfall ids given to addWaterflowNativeNetwork are only honoured when groups are created in order from 0. Start at 1, leave a gap or add out of order, and bundles with the same id are split across groups, or bundles with different ids end up in one. Bundles added under one id should always share a group, groups should come in ascending id order whatever the call order, and built parameters should let a caller fetch a group by its id. Ids that run in order from 0 must give the same groups as today, and negative ids must still be refused with an index-out-of-bounds error.

The second argument of addWaterflowNativeNetwork is called waterfallId, but the method treats it as a position in mWaterflowList. If the number is below the current size, the bundle joins the list at that index. Otherwise a new list goes on the end, and the number is then forgotten. Nothing records which id a group was created for, so the next call with the same number has only the size to go on.

That works in one case: the first bundle of each group arrives in the order 0, 1, 2 and so on. Then each id happens to equal the index its group gets. The method's own comment admits as much, and its example has id 7 creating group 2 and a later id 2 joining that same group. This is a trap for callers, not a behaviour anyone would ask for.

Take ids that start at 1, with bundles a, b, c and d added under 1, 1, 2 and 1. Today a finds an empty list and opens group 0. Then b compares 1 with a size of 1, fails the less-than test and opens group 1. c opens group 2, and d finds 1 below 3 and joins b. The result is [a], [b, d], [c], so one id is spread over two groups. With the new lookup, b and d both find the group a opened, and the result is [a, b, d], [c].

Out-of-order calls fail the other way. Adding x under 1 and then y under 0 puts both into the single group at index 0, because 0 is below a size of 1. Two stages the caller meant to keep apart become one. Under the new lines x opens a group for id 1, y finds no group for id 0 and opens its own, and that group goes in front, giving [y], [x].

This matters because the order and content of the groups are what the waterfall loader consumes through getWaterflowList. It probably tries the groups one after another, so a split group adds an extra step and a merged one removes a step, with no error to point at the cause. A configuration whose ids start at 1 or skip a number is an ordinary thing to write.

The fix is to give each group an identity of its own. The obvious route is a map from id to group beside mWaterflowList, but that field is public, and AdSourceStrategy receives the builder and may well change it. A map could then describe groups that are no longer in the list, or miss ones that are. Replacing the list with a sorted map is not open either, since getWaterflowList returns an ArrayList of ArrayLists and its callers rely on that type.

So I store the id on the group itself, in a small private subclass of ArrayList called WaterfallGroup. It fits the existing field and getter types unchanged, and the id travels with the group if other code moves, removes or clears entries. There is no second structure to keep in step, and callers reading the inner lists see ordinary lists.

Groups that some other code puts straight into the public list will not be of that class. For them I fall back to the index, which is the meaning an id has today. If every group is a plain list, any non-negative id below the size joins the list at that index, and a larger one goes at the end, as now. A list mixing plain groups with sparse ids can still be ambiguous, because a plain group's number shifts when something is inserted before it. I accept that, and the field comment says how such groups are identified.

For order, I insert each new group before the first of the trailing groups whose id is larger, which keeps the list ascending as it grows. Keeping order of first appearance would be closer to today's append, but a waterfall id reads as a stage number, and stage 2 before stage 0 would be surprising. For ids that arrive in order from 0 the two choices agree, so those callers see the same groups in the same places.

Sparse ids are packed together, not padded with empty lists. Padding would let index equal id, but it would hand the loader groups with nothing in them, and a large id would create many. Ids 7, 2 and 7 therefore give two groups, id 2 first and id 7 second with two bundles, where today the same calls give three groups of one bundle each.

Packing means an index no longer tells a reader which id it is looking at, so the built parameters need a way to ask by id. I add getWaterflowNetworks(int), which returns the builder's own inner list for that id, or null when there is none. It goes through the same lookup as the add method, so the two cannot disagree about where a group is. Null for a missing id keeps it distinct from a group that exists but has no bundles left.

That second state can happen: preparation works in place and may drop sources, so a group can be emptied. I leave it in the list, since removing it would change what getWaterflowList gives today, and I say so in the comment on buildWaterFlowLoader. The header comment and the comment on getWaterflowList also have to change, because the latter describes groups by an assigned index, which is no longer the whole story.

Negative ids need care. Today a negative number is always below the size, so it reaches get with a negative index and fails with an index-out-of-bounds exception. A lookup by id would quietly accept it and sort it to the front. I keep refusing it with an explicit IndexOutOfBoundsException, before the list is touched, and with a message that states the value. The lookup on the built parameters just returns null for such an id.

Tests should pin the in-order case first: ids 0, 0, 1 give two groups with two bundles and one. Then the repeated id starting at 1, the reversed pair, and 7, 2, 7, each checking both the order of groups and the bundles inside them. Further cases are a lookup by id for a present and an absent id, a plain list added directly to mWaterflowList and then joined by its index, and a negative id that throws and leaves the list as it was. Each lookup scans the groups, which is fine for the handful a waterfall is likely to have.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one native ad request, produced by the nested Builder; the outer object
  * reads almost every value straight from the builder it keeps, and only the session id lives on it
- * directly. build() prepares either the flat network list or each waterfall group, depending on
+ * directly. Waterfall groups are kept in ascending order of the id their bundles were added with.
+ * build() prepares either the flat network list or each waterfall group, depending on
  * NativeAdOptions. Preparation works in place: it drops Facebook sources when that check is on and
  * the app is absent, then writes options, unit id, priority, expiry and timeout onto each bundle,
  * and finally sorts by descending priority. Getters return the builder's own lists, so later edits
@@ -80,13 +81,23 @@
 
 
     /**
-     * Each inner list is one waterfall group, at the index that addWaterflowNativeNetwork assigned
-     * to it.
+     * Each inner list is one waterfall group. Groups come in ascending order of waterfall id, with
+     * no empty slots for ids that were never used, so an index equals an id only when the ids run
+     * from 0 without gaps. Use getWaterflowNetworks(int) to look a group up by its id.
      */
     public ArrayList<ArrayList<NativeBundle>> getWaterflowList() {
         return mBuilder.mWaterflowList;
     }
 
+    /**
+     * Returns the waterfall group with the given id, or null when there is none. This is the
+     * builder's own list, and it can be empty if build() dropped every bundle in it.
+     */
+    public ArrayList<NativeBundle> getWaterflowNetworks(int waterfallId) {
+        int index = mBuilder.indexOfWaterfall(waterfallId);
+        return index < 0 ? null : mBuilder.mWaterflowList.get(index);
+    }
+
     public ViewBinder getViewBinder() {
         return mBuilder.mViewBinder;
     }
@@ -123,9 +134,26 @@
         return mBuilder;
     }
 
+    /**
+     * A waterfall group that remembers the id it was created for. The id lives on the group, not in
+     * a separate map, because mWaterflowList is public and can be changed behind the builder's back.
+     */
+    private static class WaterfallGroup extends ArrayList<NativeBundle> {
+
+        private final int mWaterfallId;
+
+        private WaterfallGroup(int waterfallId) {
+            mWaterfallId = waterfallId;
+        }
+    }
+
     public static class Builder{
 
         public List<NativeBundle> mNativeNetWorks;
+        /**
+         * addWaterflowNativeNetwork keeps this in ascending order of waterfall id. A group put here
+         * directly carries no id of its own and is identified by its index.
+         */
         public ArrayList<ArrayList<NativeBundle>> mWaterflowList;
         public NativeAdOptions mNativeAdOptions;
         public ViewBinder mViewBinder;
@@ -164,17 +192,23 @@
         }
 
         /**
-         * An existing index appends to that group; any other id appends a new group at the end,
-         * whatever its value. Example: with 2 groups, id 7 creates group 2, and a later id 2 then
-         * joins that same group. Ids map to indices only when groups are created in order from 0.
+         * Bundles added with the same id share one group, whatever order the calls arrive in. Groups
+         * are kept in ascending id order, and ids need not start at 0 or be consecutive. Example:
+         * ids 7, 2 and 7 give two groups, id 2 with one bundle and then id 7 with two. A negative id
+         * is refused with an IndexOutOfBoundsException.
          */
         public Builder addWaterflowNativeNetwork(NativeBundle nativeBundle, int waterfallId) {
-            if(waterfallId < mWaterflowList.size()) {
-                mWaterflowList.get(waterfallId).add(nativeBundle);
+            if(waterfallId < 0) {
+                throw new IndexOutOfBoundsException("negative waterfallId: " + waterfallId);
+            }
+
+            int index = indexOfWaterfall(waterfallId);
+            if(index >= 0) {
+                mWaterflowList.get(index).add(nativeBundle);
             }else {
-                ArrayList<NativeBundle> waterfall = new ArrayList<>();
-                mWaterflowList.add(waterfall);
+                ArrayList<NativeBundle> waterfall = new WaterfallGroup(waterfallId);
                 waterfall.add(nativeBundle);
+                mWaterflowList.add(insertionIndexOf(waterfallId), waterfall);
             }
             return this;
         }
@@ -196,7 +230,8 @@
 
         /**
          * Falls back to the flat list when no waterfall group was added. Each group is filtered,
-         * stamped and sorted independently of the others.
+         * stamped and sorted independently of the others. A group emptied by the filter stays in the
+         * list, so its id can still be looked up.
          */
         private void buildWaterFlowLoader() {
             if(mNativeAdOptions == null || mWaterflowList.isEmpty()) {
@@ -209,6 +244,38 @@
                 List<NativeBundle> sources = mWaterflowList.get(i);
                 rebuildNetworks(sources);
             }
+        }
+
+        /**
+         * Returns the position of the group with the given id in mWaterflowList, or -1 if there is
+         * none.
+         */
+        private int indexOfWaterfall(int waterfallId) {
+            int size = mWaterflowList.size();
+            for(int i = 0; i < size; i++) {
+                if(waterfallIdAt(i) == waterfallId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks back from the end past every group with a larger id, so ids that arrive in
+         * ascending order are simply appended.
+         */
+        private int insertionIndexOf(int waterfallId) {
+            int index = mWaterflowList.size();
+            while(index > 0 && waterfallIdAt(index - 1) > waterfallId) {
+                index--;
+            }
+            return index;
+        }
+
+        private int waterfallIdAt(int index) {
+            ArrayList<NativeBundle> group = mWaterflowList.get(index);
+            // a plain list was put there directly and has only its index to go by
+            return group instanceof WaterfallGroup ? ((WaterfallGroup) group).mWaterfallId : index;
         }
 
         private void buildNormalLoader() {
